When the map screen opens before the app has a position for the user, it shows only the car pin at a fixed zoom and disables the directions button for good. It stays that way even if the phone finds a position a few seconds later, which is common right after a cold start or indoors. The user has to leave the screen and come back to get directions. The map should notice when the user's position becomes available while it is open, then show both pins and enable directions. It should not keep location hardware busy after the screen goes to the background.

Right now `onCreate` makes a one-time decision. If `API.location` is set, it copies the coordinates into `userLat`/`userLon` and calls `showCarAndUser()`, which draws both pins, zooms to their span and wires the `open_maps` button. If `API.location` is null, it calls `showCar()`. That draws the car pin, zooms to 9, shows the "unable to get location" toast and calls `setEnabled(false)` on the button. Nothing in the activity ever looks at the user's position again. So the degraded state lasts for the life of the screen, even though a position fix often arrives only moments after the map has opened.

The cause is that the activity treats the user position as a snapshot taken from shared state at creation time. It has no source of its own. The fix is to give it one: while no user position is known and the activity is in the foreground, it listens for location updates. On the first update it switches to exactly the state `showCarAndUser()` already builds.

I use the platform `LocationManager` with a plain `LocationListener`, registered for the network and GPS providers. The maps library's own my-location overlay would be another option, but it draws its own blue dot, and this screen deliberately marks the user with the `R.drawable.pin` pin and the `your_location` title. Reusing `showCarAndUser()` keeps the two paths identical: same pins, same span-fitting zoom, same directions intent. I don't have to write a second version of that layout logic. Only providers that `getProviders(true)` reports as enabled get a listener, because asking for updates from a provider that does not exist on the device throws. With zero distance and zero time thresholds the first fix is delivered as soon as a provider has one.

I deliberately skip `getLastKnownLocation`. `API.location` being null probably means the app's own locating already came up empty or was never run. A cached fix from some other app could be hours old and would draw the user pin in the wrong town, with a directions request starting there. Waiting for a fresh update is slower but honest.

Lifecycle matters here because GPS is expensive. Registration goes into a new `onResume`, guarded by a `hasUserLocation` flag. `onPause` always calls `removeUpdates`. `LocationManager.removeUpdates` is harmless when the listener is not registered, so `onPause` needs no extra bookkeeping. On first launch `onResume` runs right after `onCreate`, so listening starts immediately when needed. If the user switches away and back before a fix arrives, listening resumes. Once a position is known, the flag keeps `onResume` from registering again.

`requestLocationUpdates` is called on the main thread without a looper argument, so callbacks arrive on the main looper. That means `onLocationChanged` can touch the map view and the button directly.

When the first fix arrives, the handler first checks and sets `hasUserLocation`. Two providers can each deliver a fix in quick succession, and without the guard the second one would rebuild the map a second time. It then stops listening, because I only want the first position, just as the current code uses a single position. It stores latitude and longitude in `userLat`/`userLon`, which the button's click listener reads when it builds the directions URL. It clears the map's overlays so the car pin from `showCar()` is not drawn twice, and re-enables `open_maps`. Then it calls `showCarAndUser()`, which sets the click listener and zooms to the span, and invalidates the map view so the new overlays draw at once.

Clearing all overlays is safe as far as this activity goes, because the only overlays it ever adds are the pin overlays. The built-in zoom controls are not part of the overlay list.

I do not write the new fix back into `API.location`. That field is shared state that other parts of the app probably read with their own expectations, for example for search or distances. Changing it from a map screen would be a side effect nobody asked for. The fix stays in this activity's fields.

`onCreate` also sets `hasUserLocation` to true when `API.location` was present. Then `onResume` does not start the hardware for a screen that already has everything it needs. That path behaves exactly as today: both pins, fitted zoom, working button. The `locationManager` is fetched in `onCreate` regardless, because `onPause` uses it in both cases.

In the fallback path, `showCar()` still shows the car pin at zoom 9 and still raises the unable-to-get-location toast, since at that moment it is true. Its comment says the button is disabled because there is no start point. I reword it to say the button stays disabled until a position arrives. The header comment at the top of the file says that without `API.location` only the car pin is shown and the button is disabled, which the new behaviour makes incomplete, so I rewrite that sentence too.

Here is an example. The car is at latitude 48.1486, longitude 17.1077, and `API.location` is null. Today the map centres on microdegrees 48148600, 17107700 at zoom 9, and the button is dead until the activity is recreated. With the new code, suppose the network provider reports 48.15, 17.11 a few seconds later. The overlays are replaced by the user pin at 48150000, 17110000 and the car pin. The view zooms to their span of roughly 1400 by 2300 microdegrees, and the button becomes enabled. A tap opens the URL with `saddr=48.150000,17.110000&daddr=48.148600,17.107700`, formatted with `Locale.US` as before.

In a second case the user leaves the screen before any fix. `onPause` removes the listener, so nothing keeps GPS running in the background. When the user returns, `onResume` registers again, because `hasUserLocation` is still false.

The activity needs location permission for this. Since `API.location` is filled somewhere in the app, the manifest probably already declares it, but that still has to be checked. Without it, `requestLocationUpdates` throws a security exception. The existing callers just launch this activity with the coordinate and address extras, so nothing changes for them.

A test should pin down three things. The first is that with `API.location` set, no listener is registered and the button is enabled. The second is that with it null, the button starts disabled. After a simulated location is delivered to the registered listener, the overlay list should hold exactly two pin overlays and the button should be enabled, with the click intent carrying the simulated start coordinates. The third is that after pause no listener remains registered, and that a second delivered location does not rebuild the overlays.

@@ -2,11 +2,17 @@
  * Shows a car's position on a map from the LATITUDE, LONGITUDE and optional ADDRESS extras, with
  * the address as the car pin's title. When API.location holds the user's position, both pins are
  * drawn and the view zooms to fit them. The open_maps button then starts a directions request from
- * user to car. Otherwise only the car pin is shown at a fixed zoom and the button is disabled.
+ * user to car. Otherwise only the car pin is shown at a fixed zoom and the button is disabled
+ * while the activity listens for the device's position in the foreground; the first fix that
+ * arrives switches the map to both pins and enables the button, as if API.location had been set.
  */
 package eu.zenlera.android;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +47,24 @@
 	private double carLatitude;
 	private double carLongitude;
 
+	private boolean hasUserLocation;
+	private LocationManager locationManager;
+
+	private final LocationListener userLocationListener = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			onUserLocationFound(location);
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +84,12 @@
 			Toast.makeText(this, "TIP: Kliknite na auto pre zobrazenie adresy", Toast.LENGTH_LONG).show();
 		}
 		
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		
 		if (API.location != null) {
 			userLon = API.location.getLongitude();
 			userLat = API.location.getLatitude();
+			hasUserLocation = true;
 			showCarAndUser();
 		} else { 
 			showCar();
@@ -88,6 +115,56 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Keep waiting for the user's position only while it is still unknown.
+		if (!hasUserLocation) {
+			startListeningForUser();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		stopListeningForUser();
+		super.onPause();
+	}
+	
+	private void startListeningForUser() {
+		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		for (String provider : providers) {
+			// requesting updates from a provider that does not exist would throw
+			if (locationManager.getProviders(true).contains(provider)) {
+				locationManager.requestLocationUpdates(provider, 0, 0, userLocationListener);
+			}
+		}
+	}
+	
+	private void stopListeningForUser() {
+		locationManager.removeUpdates(userLocationListener);
+	}
+	
+	/**
+	 * Switches from the car-only view to the car and user view on the first fix. Later fixes,
+	 * possibly from a second provider, are ignored.
+	 */
+	private void onUserLocationFound(Location location) {
+		if (hasUserLocation) {
+			return;
+		}
+		hasUserLocation = true;
+		stopListeningForUser();
+		
+		userLat = location.getLatitude();
+		userLon = location.getLongitude();
+		
+		// drop the car pin added by showCar, showCarAndUser adds it again
+		mapView.getOverlays().clear();
+		findViewById(R.id.open_maps).setEnabled(true);
+		showCarAndUser();
+		mapView.invalidate();
 	}
 	
 	private void showCarAndUser() {
@@ -139,8 +216,8 @@
 		carPins.addOverlay(carOverlay);
 		mapView.getOverlays().add(carPins);
 		
-		// Without a user position there is no start point for directions, so the button is
-		// disabled.
+		// Without a user position there is no start point for directions, so the button stays
+		// disabled until a position arrives and the map switches to showing both pins.
 		findViewById(R.id.open_maps).setEnabled(false);
 	
 		MapController mc = mapView.getController();
